Step four of the claim accepts text it cannot use. A dependents entry that is not a number is silently saved as nothing, and a mistyped Ukrainian IBAN passes because the account only has to be non-empty.

Continue should stop on either and mark the field. A blank dependents field stays allowed, spaces around the number are ignored, and negative numbers are refused. An account starting with UA must be a correct IBAN, with spaces and letter case ignored. A full-length wrong one should be marked while typing. Other account numbers pass as today, and accounts are stored as typed.

The step has two text fields whose content matters beyond being present, and neither is looked at closely. In `prepareData` the dependents entry goes straight through `toIntOrNull()`, so anything that is not a number turns into null. In `validateFields` the bank account only goes through `validateNotEmpty`, and the dependents entry gets no check next to it.

The dependents case is the worse of the two, because the user gets no sign of the loss. If somebody types "two", `claim.xholders` becomes null, which is exactly what a blank field gives. From then on the claim cannot tell "no answer" from "an answer that was thrown away". The text is still in the field when Continue is pressed, so that is the moment to notice the difference.

The account case is about mistakes that can be detected without asking anyone. A Ukrainian IBAN has 29 characters, begins with UA, and carries two check digits that make the whole number leave a remainder of 1 modulo 97. A single wrong digit always breaks that remainder. Checking it in the form costs a short loop, while a wrong account in a finished claim probably surfaces much later and is harder to put right.

I do not want to demand an IBAN from everybody. The field is simply a bank account, and nothing in these lines says that an older plain number is wrong. It is also possible that some users type the digits without the country code. So the check applies only when the text, with whitespace taken out, starts with UA in either case. Every other account gets the treatment it has now, which is the non-empty check alone.

For the remainder I move the first four characters to the end and fold over the characters, using `Character.digit` with radix 36. That gives 0 to 9 for digits and 10 to 35 for letters of either case, so I need no separate case conversion. A digit multiplies the running remainder by 10 and a letter by 100, because a letter stands for two decimal digits. Taking the remainder at each step keeps the value small, so an `Int` is enough and no big-number type is needed. A character that is neither a letter nor a digit gives -1 and makes the account invalid.

Take the account "UA213223130000026007233566001". Today it passes because it is not empty, and under the new check it has 29 characters and leaves the remainder 1, so it still passes. Change its last digit to 2 and today's code accepts it just the same. The new check gets the remainder 28 and refuses it. The same valid number typed in groups with spaces, or with a lower-case "ua", is still accepted.

For dependents, `parseHolders` trims the text, converts it and keeps only values of zero or more. " 2 " gives null today and will give 2, while "2" gives 2 in both. "-1" is stored as -1 today, which makes no sense as a count of people, so it becomes null and is reported. A number too large for an `Int` also ends as null and is reported, instead of disappearing.

`validateHolders` has to separate blank from unusable, because both parse to null. I read the text of the field again there and only raise the error when it is not blank and `parseHolders` returns null. Testing `claim.xholders` alone would make the field compulsory, which it is not today. Using the same function in `prepareData` and in the validation also means that the two cannot disagree about what counts as a number.

Both checks set `hasErrors`, the flag that `validateAndProceed` probably consults once `validateFields` returns. The account check sits inside the `claim.xpayvar == "B"` branch, next to the existing account check, so a leftover account does not block somebody who has chosen another payment type. It comes after `validateNotEmpty`, and an empty text counts as valid in `isAccountValid`, so an empty account is still reported only by the existing check.

For the wording I reuse `R.string.all_fields_should_be_correct`. A dedicated text for each field would be more helpful, but it needs new string resources and their translations, and the marked field already tells the user where to look. The account error goes on the `til_bank_account` layout. For dependents I know of no such layout, so I set the error on the `et_holders` input itself, which `EditText` supports directly.

An error on a `TextInputLayout` stays until somebody clears it, so the account field needs a text watcher. While the watcher is there, it can do more than clear: as soon as the account has at least 29 characters without whitespace, it runs the same check and marks a wrong IBAN at once. The user probably still has the bank papers at hand at that point. A shorter text shows no error while typing, since it is most likely unfinished, and only Continue refuses it. One side effect is that any other error text on this layout, such as one that `validateNotEmpty` may put there, also goes away on the next keystroke, which is what one would expect.

I attach the watcher in `onCreateView` on the freshly inflated root. `onStart` would be the other candidate, but it can run several times for the same view, and `addTextChangedListener` adds a listener each time instead of replacing the last one. In `onCreateView` each view gets exactly one watcher. The watcher also fires when the text is set from code, so a wrong full-length account loaded from a saved claim is probably marked as soon as the step opens, which is useful.

I leave the stored account exactly as typed, including spaces and letter case. Normalising it would be tempting, since the check already works on a compact form. However, the value probably ends up in saved drafts and in the printed claim, and changing its format there is a separate decision. `prepareData` therefore only swaps the repeated view lookup for `fieldText`, which returns the same string or null, and a refused account still stays in the claim for the user to correct.

Tests should pin down the account check with the valid number above, its altered last digit, the spaced and lower-case forms, a UA number of 28 characters, and a plain numeric account that must still pass. For dependents they should cover "", "2", " 2 ", "two" and "-1", checking both the stored value and whether the step advances. One more case should choose a payment type other than "B" with a wrong account still in the field, and expect no error from it. I would also check by hand that correcting a marked account removes the mark.

@@ -10,6 +10,8 @@
 package ua.gov.lanrodex.claims.claim
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +55,26 @@
         claim.xpayvar = reasonSpinners?.paymentTypes?.get(view?.findViewById<AppCompatSpinner>(R.id.spinner_payment_type)?.selectedItem as String?)?.id
         // Bank name and account belong to the bank payment ("B") only.
         if (claim.xpayvar == "B") {
-            claim.xbankname = view?.findViewById<AppCompatEditText>(R.id.et_bank_name)?.text?.toString()
-            claim.xbankacc = view?.findViewById<AppCompatEditText>(R.id.et_bank_account)?.text?.toString()
+            claim.xbankname = fieldText(R.id.et_bank_name)
+            claim.xbankacc = fieldText(R.id.et_bank_account)
         } else {
             // Clearing them for other payment types drops a bank name and account typed earlier
             // once the payment type changes.
             claim.xbankname = null
             claim.xbankacc = null
         }
-        // Input that is not a number becomes null instead of an error: "2" gives 2, and "" or
-        // "two" gives null.
-        claim.xholders = view?.findViewById<AppCompatEditText>(R.id.et_holders)?.text?.toString()?.toIntOrNull()
-    }
+        // Both a blank and an unusable entry are stored as null here; validateHolders tells them
+        // apart and reports the unusable one.
+        claim.xholders = parseHolders(fieldText(R.id.et_holders))
+    }
+
+    private fun fieldText(id: Int): String? = view?.findViewById<AppCompatEditText>(id)?.text?.toString()
+
+    /**
+     * The number of dependents, or null when the text is not a whole number of zero or more:
+     * " 2 " gives 2, and "", "two" or "-1" gives null.
+     */
+    private fun parseHolders(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     /**
      * The last call sets the bank fields from the stored claim.xpayvar, so they are shown or
@@ -126,7 +136,54 @@
         if (claim.xpayvar == "B") {
             validateNotEmpty(view?.findViewById(R.id.et_bank_name), view?.findViewById(R.id.til_bank_name))
             validateNotEmpty(view?.findViewById(R.id.et_bank_account), view?.findViewById(R.id.til_bank_account))
-        }
+            validateAccount()
+        }
+        validateHolders()
+    }
+
+    /**
+     * An empty account is left to validateNotEmpty; this reports only a wrong IBAN.
+     */
+    private fun validateAccount() {
+        if (isAccountValid(fieldText(R.id.et_bank_account).orEmpty())) return
+        hasErrors = true
+        view?.findViewById<TextInputLayout>(R.id.til_bank_account)?.error =
+            getString(R.string.all_fields_should_be_correct)
+    }
+
+    /**
+     * The number of dependents is optional, so a blank field passes.
+     */
+    private fun validateHolders() {
+        val input = view?.findViewById<AppCompatEditText>(R.id.et_holders)
+        val text = input?.text?.toString()
+        if (text.isNullOrBlank() || parseHolders(text) != null) {
+            input?.error = null
+            return
+        }
+        hasErrors = true
+        input?.error = getString(R.string.all_fields_should_be_correct)
+    }
+
+    private fun compactAccount(account: String) = account.filterNot { it.isWhitespace() }
+
+    /**
+     * Checks the length and the check digits of a Ukrainian IBAN. An account that does not start
+     * with UA is not an IBAN of this kind and passes unchecked.
+     */
+    private fun isAccountValid(account: String): Boolean {
+        val compact = compactAccount(account)
+        if (!compact.startsWith(UA_IBAN_PREFIX, ignoreCase = true)) return true
+        if (compact.length != UA_IBAN_LENGTH) return false
+        // The country code and check digits go to the end, and letters count as 10 to 35. The
+        // resulting number must leave 1 when divided by 97.
+        var remainder = 0
+        for (c in compact.substring(4) + compact.substring(0, 4)) {
+            val value = Character.digit(c, 36)
+            if (value < 0) return false
+            remainder = (remainder * (if (value < 10) 10 else 100) + value) % 97
+        }
+        return remainder == 1
     }
 
     fun validateAndProceed() {
@@ -160,7 +217,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new mapper comes from the provider each time the view is created.
         reasonSpinners = App.dagger.mapperProvider.get()
-        return inflater.inflate(R.layout.claim_fourth_payment_data, container, false)
+        val root = inflater.inflate(R.layout.claim_fourth_payment_data, container, false)
+        // Attached here and not in onStart, which can run again for the same view and would add
+        // a second watcher.
+        root.findViewById<AppCompatEditText>(R.id.et_bank_account)
+            ?.addTextChangedListener(AccountWatcher(root.findViewById(R.id.til_bank_account)))
+        return root
     }
 
     /**
@@ -179,4 +241,26 @@
             (selectedView as? TextView)?.setTextColor(spinnerTextColor)
         }
     }
+
+    /**
+     * Marks a wrong IBAN once it has its full length, and clears the mark on any other change. A
+     * shorter one is probably still being typed and is refused only on Continue.
+     */
+    private inner class AccountWatcher(private val layout: TextInputLayout?) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            val account = text?.toString().orEmpty()
+            val complete = compactAccount(account).length >= UA_IBAN_LENGTH
+            layout?.error =
+                if (complete && !isAccountValid(account)) getString(R.string.all_fields_should_be_correct) else null
+        }
+    }
+
+    companion object {
+        private const val UA_IBAN_PREFIX = "UA"
+        private const val UA_IBAN_LENGTH = 29
+    }
 }
